Tournament tables always open sorted by name, whichever list is being built. That suits browsing, but a scheduled list is often read by start time, and a player may prefer to see the tournaments they are registered for first. The code that builds a table should be able to choose which sortable column it opens on, for both the scheduled and the sit-and-go list. Asking for start time on the sit-and-go list, which has no such column, should be refused straight away. Anyone who expresses no preference must keep opening on name.

The table setup creates one comparator per sortable column, stores each in a map under its column index, and then seeds a SortOrderHistory with a single key. That key is always byName. The other comparators are created inline as arguments to put, so once they are in the map nothing else in the method refers to them. The opening order is therefore fixed in the code, and whoever constructs the factory has no say in it.

The cause is narrow. The factory takes a registrationList flag that decides which column set is built, but nothing that decides which of those columns the list opens on. Clicking a header is presumably the only way to reach another order, and that happens after the user has already seen the list sorted by name. For a scheduled list, where the start time is often what matters most, that is an awkward first view.

I want the choice expressed as a column by meaning, not by number. The indices differ between the two lists: name sits at 2 in the scheduled list and at 1 in the sit-and-go list, because only the scheduled list has a start column. A plain integer would push that shift onto every caller, and a value of 1 would mean start in one list and name in the other. A small public enum, InitialSort, avoids this and reads clearly where it is passed.

The enum offers exactly the columns that have a comparator: REGISTERED, START, NAME, GAME, ENROLLED and STATUS. Buy-in is left out on purpose. The method skips its index without storing anything, so there is no comparator that could serve as an opening key. Offering it would mean inventing an ordering for buy-ins, which is a separate decision.

Existing construction has to keep working. The lobby panels for scheduled tournaments and sit-and-gos, and a test of the lobby rows, all build the factory with the present six arguments. So that constructor stays and delegates to a new seven-argument one with InitialSort.NAME. I considered a setter instead, but every field here is final and the factory is configured entirely at construction, so a mutable option would be out of keeping and would raise the question of what happens when it is set after a table has been built.

START combined with the sit-and-go list is the one impossible combination. Falling back silently to name would hide a mistake by the caller, and seeding the history with a start comparator that the model holds for no column would be worse, since the rows would be ordered by something the table does not show. I throw an IllegalArgumentException from the constructor, so the error appears where the wrong pair was chosen and not later, when the table is created. The existing constructor can never hit this check, because it always passes NAME.

In the table setup I give each comparator a local variable so that the same instance goes into the map and, if chosen, into the history. Sharing the instance matters: byName is already used in both places, and the history or the model may well compare keys by identity when a header is clicked. Building a second TimeStampComparator just for the history could make the opening key look like a different one from the start column's own. The start comparator is now constructed for both lists, but it is still put in the map only for the scheduled list, so the column positions do not move.

Choosing the key is a switch over initialSort with one addSortKey call per constant, and NAME as the default branch. I could look the comparator up in the map by index, but that would need a second table of positions for the two lists and a cast out of a raw Map. The switch works with typed variables and needs neither. It does rely on addSortKey accepting the other comparators as well as the name one. That is probably so, since they all serve the same model, but compiling will settle it.

Take a scheduled list with two tournaments, Alpha starting at 20:00 and Beta at 18:00. Today the only key is byName, so the list opens with Alpha first, assuming that comparator orders alphabetically. With START the only key is byStart, the same object stored at index 1, and Beta should come first if TimeStampComparator puts earlier times ahead. With NAME, or through the six-argument constructor, the key is byName again and Alpha stays on top.

For a sit-and-go list, STATUS seeds the history with byStatus, which lands at index 5 there and at index 6 in the scheduled list. The caller writes the same constant in both cases. Passing true for registrationList together with START gives an IllegalArgumentException saying that the sit-and-go list has no start column, and no factory is created.

I seed one key only, as now. It would be tempting to add name as a second key so that tournaments starting at the same time come out alphabetically, but that depends on whether the history treats the first or the latest key as the leading one, and getting it wrong would undo the feature. Rows that tie on the chosen column are left to the history and the model, as ties on name already are. The comments that say the history always starts on name have to change as well, since they become false.

A test should pin down that the six-argument constructor and an explicit NAME give the same opening order, for both lists. It should build a scheduled list whose start order differs from its name order and check that START changes which row comes first. One case for STATUS or ENROLLED on the sit-and-go list would guard the shifted indices, and one should assert that START is refused there at construction.

@@ -1,6 +1,7 @@
 /*
  * createTable picks the scheduled or sit-and-go column set from registrationList, then keys a
- * comparator to each sortable column index. It starts the sort history on the name column, builds
+ * comparator to each sortable column index. It starts the sort history on the column that
+ * initialSort names, which is the name column unless the caller chose another. It then builds
  * the JTable through the ComponentFactory with a caption row, and gives the name column an icon
  * renderer. Every column index used here shifts by one between the two lists, because only the
  * scheduled list has a start column. panelBounds is independent of any instance and sizes the
@@ -40,9 +41,23 @@
 
 /**
  * Builds a tournament lobby table: the scheduled list (TOURNAMENT columns) or the sit-and-go list
- * (TOURNAMENT_REG columns), each sortable by its columns.
+ * (TOURNAMENT_REG columns), each sortable by its columns and opening on a chosen one.
  */
 public class TournamentTableFactory implements TableProvider {
+    /**
+     * The sortable columns a list can open on. The buy-in column is missing because it has no
+     * comparator.
+     */
+    public enum InitialSort {
+        REGISTERED,
+        /** Only the scheduled list has a start column. */
+        START,
+        NAME,
+        GAME,
+        ENROLLED,
+        STATUS
+    }
+
     private final MessageFormatter strings;
     private final TableRegistry registry;
     private final AvatarSource skin;
@@ -53,15 +68,32 @@
      * scheduled list.
      */
     private final boolean registrationList;
+    /** The column the list is sorted by when it opens. */
+    private final InitialSort initialSort;
 
+    /** Creates a factory whose list opens sorted by name. */
     public TournamentTableFactory(MessageFormatter strings, TableRegistry registry, AvatarSource skin,
             ComponentFactory factory, PanelSkin tableList, boolean registrationList) {
+        this(strings, registry, skin, factory, tableList, registrationList, InitialSort.NAME);
+    }
+
+    /**
+     * Creates a factory whose list opens sorted by the given column.
+     *
+     * @throws IllegalArgumentException if the sit-and-go list is asked to open on the start column
+     */
+    public TournamentTableFactory(MessageFormatter strings, TableRegistry registry, AvatarSource skin,
+            ComponentFactory factory, PanelSkin tableList, boolean registrationList, InitialSort initialSort) {
+        if (registrationList && initialSort == InitialSort.START) {
+            throw new IllegalArgumentException("The sit-and-go list has no start column");
+        }
         this.strings = strings;
         this.registry = registry;
         this.skin = skin;
         this.factory = factory;
         this.tableList = tableList;
         this.registrationList = registrationList;
+        this.initialSort = initialSort;
     }
 
     @Override
@@ -75,21 +107,46 @@
         // enrolled, 6 status. For the sit-and-go list: 0 flag, 1 name, 2 game, 3 skipped, 4
         // enrolled, 5 status.
         int column = 0;
-        comparators.put(Integer.valueOf(column++), new BooleanFirstComparator());
+        BooleanFirstComparator byRegistered = new BooleanFirstComparator();
+        comparators.put(Integer.valueOf(column++), byRegistered);
+        TimeStampComparator byStart = new TimeStampComparator();
         if (!registrationList) {
-            comparators.put(Integer.valueOf(column++), new TimeStampComparator());
+            comparators.put(Integer.valueOf(column++), byStart);
         }
         TournamentNameComparator byName = new TournamentNameComparator();
         comparators.put(Integer.valueOf(column++), byName);
-        comparators.put(Integer.valueOf(column++), new VariantComparator());
+        VariantComparator byGame = new VariantComparator();
+        comparators.put(Integer.valueOf(column++), byGame);
         // The buy-in column gets no entry in the map, so the model has no comparator for it.
         column++;
-        comparators.put(Integer.valueOf(column++), new TournamentEnrolledComparator());
-        comparators.put(Integer.valueOf(column), new TournamentStatusComparator());
-        // Seeding the history with byName makes name the initial sort key. The 8 is passed to the
-        // history's constructor as given.
+        TournamentEnrolledComparator byEnrolled = new TournamentEnrolledComparator();
+        comparators.put(Integer.valueOf(column++), byEnrolled);
+        TournamentStatusComparator byStatus = new TournamentStatusComparator();
+        comparators.put(Integer.valueOf(column), byStatus);
+        // The one key seeded here is the initial sort key. It is the same instance as in the map.
+        // The 8 is passed to the history's constructor as given.
         SortOrderHistory history = new SortOrderHistory(8);
-        history.addSortKey(byName);
+        switch (initialSort) {
+            case REGISTERED:
+                history.addSortKey(byRegistered);
+                break;
+            case START:
+                history.addSortKey(byStart);
+                break;
+            case GAME:
+                history.addSortKey(byGame);
+                break;
+            case ENROLLED:
+                history.addSortKey(byEnrolled);
+                break;
+            case STATUS:
+                history.addSortKey(byStatus);
+                break;
+            case NAME:
+            default:
+                history.addSortKey(byName);
+                break;
+        }
         SortedRowTableModel model = new SortedRowTableModel(
                 registrationList ? columns.getTournamentRegColumns() : columns.getTournamentColumns(), history, comparators);
         JTable table = factory.buildTable(ModelConverter.shapeToRectangle(tableList), skin.uiLayout.tableList,
